The help search list loses track of its pages. A slow answer to an earlier search is mixed into the results of the next one. Loading more on a still empty list asks for page 2 and skips the first ten articles. Once the last article is shown, every further pull still asks the server for another page. A refresh also blanks the list while it waits. The list should only show rows for the current query, in page order with none skipped, stop asking at the end of the results, and keep its rows until refreshed ones arrive.

The paging state on this screen is a single counter, pageNum, and it describes what was asked for last and not what is on screen. It starts at 1, load-more increments it before sending, and a search or a refresh sets it back to 1. The response callback never looks at it: whatever arrives goes through addAll onto cmsSingleCategoryListBeans. That only works when every request is answered, in order, and nothing changes in between.

The clearest failure is two quick searches. Suppose the user submits 退款, which has ten rows on its first page, and then submits 发票, which has three, before the first answer is back. The second submit clears a list that is still empty. Then both observers run, and both append. The screen ends up with thirteen rows, ten of them for a term that is no longer in the box. Clearing before the request cannot prevent that, because the late rows arrive after the clearing.

The same gap exists when the screen opens with a category. That load starts at once in initView, and a search submitted while it is pending gets the unfiltered category rows added to its own. The help centre test reaches this screen both by opening a search with a phone number and by tapping a category, so both entry paths are in real use and have to keep working as they do now.

The second failure needs no race. Without a category, nothing is loaded on opening and pageNum is already 1. If the user pulls up on that empty list, onLoadMore makes it 2 and the request asks for page 2, so rows 1 to 10 never appear until a refresh or a search. A load-more that gets no answer has a similar effect: the counter has already moved on, and the next pull skips a page.

The third problem is that nothing recognises the end. With thirteen matches, page 1 brings ten and page 2 brings three, yet the next pulls ask for pages 3, 4 and so on. The footer closes each time as if more could follow, so the user has no sign that the list is complete.

What I want is for the counter to state a fact about the list. So I replace pageNum with loadedPage, the number of the last page whose rows are actually shown, starting at 0. It changes when a response is shown and is reset by a new search, never by merely sending something. Load-more then asks for loadedPage + 1. On an empty list that is page 1, and after two shown pages it is page 3, which matches the example already in the comment there.

For late answers I number the requests. Each call takes the next value of latestRequest, the observer keeps its own value, and a response whose value is no longer the newest is dropped. In the 退款 and 发票 case the first observer holds 1 while latestRequest is 2, so its ten rows are ignored and exactly three rows remain. LiveData observers tied to this activity run on the main thread, so a plain int is enough.

I considered comparing the search term captured by the observer with the current one. That would catch the example, but not a refresh and a load-more for the same term that overlap, nor the same term submitted twice. Disabling load-more and search while something is pending is the other option the code suggests, but one unanswered request would then lock the screen. Letting the newest request win covers all of these with one rule.

That rule also has to hold when load-more fires while page 1 of a search is still pending. loadedPage is 0 at that moment, so page 1 is requested a second time and the first answer is dropped. It costs one redundant request, but the rows come out once and in order. Today the same gesture sends page 2 next to page 1, and whichever answers first ends up on top.

A refresh should no longer empty the list up front. It simply asks for page 1, and showPage clears the list only when that page is in hand. Until then the old rows stay visible and tappable, and the list, loadedPage and the end marker still agree with each other. If the refresh gets no answer, load-more simply continues from where it was. A new search is different: old rows under a new term would mislead, so startSearch still clears at once, as the present code does.

For the end of the results I treat a page with fewer than pageSize rows as the last one. With thirteen matches the second page has three rows, so allLoaded becomes true and no page 3 is requested. With exactly twenty matches, page 2 is full, page 3 comes back empty, and that ends it. The response bean probably carries some total as well, but I would have to check its accessors, and the size of the page is enough. It does assume that the server honours the page size of 10, which the present paging already relies on.

SmartRefreshLayout has its own no-more-data state, so I use that for the footer and do not invent a view. A short page ends with finishLoadMoreWithNoMoreData, and a full one calls setNoMoreData(false) before the usual finish. Some versions of the library probably clear that state themselves when a successful refresh finishes, so onLoadMore also checks allLoaded and closes the footer without a request. A new search resets both, because the new term may well have more pages.

The callback currently checks smartRefresh for null because initView assigns it after the category load may have started. I look it up before the first request, so showPage can use it without a guard. Both indicators are still closed for every response that counts, so a search submitted during a load-more closes that footer when its own answer arrives. A dropped response closes nothing, which is right, because a newer request has been sent by then and its own response closes them. What the view model delivers when a request fails still has to be checked; if it delivers nothing, an open indicator stays open exactly as it does today.

A test should control when answers arrive. It should submit two terms and answer the first one last, then expect only the second term's rows. It should pull up on a screen opened without a category and expect page 1 to be requested. It should feed pages of ten and three rows, pull again and expect no third request, then search anew and expect that loading more works again. Finally, it should refresh with rows on screen and expect them to stay until page 1 replaces them, without duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of help articles loaded through MineVM.getSinglePage, filtered by an optional
  * category id from the launching intent and by the text typed into the search box. All loaded
- * pages go into one list that the adapter displays. Submitting a search or pulling to refresh
- * resets to page 1 and clears the list. Loading more asks for the next page. Each response is
- * appended to the list, and the refresh and load-more indicators are closed. Tapping a row routes
- * to "/helpdesc" with that item's id.
+ * pages go into one list that the adapter displays. Submitting a search clears the list and asks
+ * for page 1. Pulling to refresh asks for page 1 and replaces the rows when it arrives. Loading
+ * more asks for the page after the last one shown, until a short page marks the end. Only the
+ * response to the newest request is shown; it also closes the refresh and load-more indicators.
+ * Tapping a row routes to "/helpdesc" with that item's id.
  */
 package com.fenvitec.dwxc.android.mvvm.home;
 
@@ -41,23 +42,31 @@
      */
     private HelpBottomAdapter helpBottomAdapter;
     /**
-     * Holds every page loaded so far for the current query. It is only appended to by initData and
-     * only emptied by a new search or a refresh.
+     * Holds every page loaded so far for the current query. It is only filled by showPage, and only
+     * emptied by a new search or when page 1 arrives.
      */
     private ArrayList<GetSinglePageBean.CommonPageBean.ListBean> cmsSingleCategoryListBeans;
     private SmartRefreshLayout smartRefresh;
     /**
-     * Category id from the intent extra "id". The default 0 means no category; initData then sends
+     * Category id from the intent extra "id". The default 0 means no category; loadPage then sends
      * null instead of "0".
      */
     private int id;
 
     /**
-     * Page index that starts at 1. It is reset to 1 for a new search or a refresh and incremented
-     * by load-more, and is sent with pageSize 10 on every request.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in the list, or 0 while nothing is loaded for the
+     * current query. It moves when a response is shown, not when a request is sent.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * True once a page came back with fewer than pageSize rows, so nothing is left to load.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Stays null until the user submits a non-blank search, and is sent to the view model as is.
      */
@@ -71,12 +80,13 @@
 
         id = getIntent().getIntExtra("id", 0);
 
-        // Must run before initData, because the response callback appends to the list and notifies
-        // the adapter that initRv creates.
+        // Both must be ready before loadPage, because showPage closes the indicators of
+        // smartRefresh, fills the list and notifies the adapter that initRv creates.
+        smartRefresh = (SmartRefreshLayout) findViewById(R.id.srl);
         initRv();
         // Loads at once only when a category was passed in. Otherwise the list stays empty until a
-        // search or a refresh.
-        if (id != 0) initData();
+        // search, a refresh or a load-more.
+        if (id != 0) loadPage(1);
 
         EditText search_et = (EditText) findViewById(R.id.search_et);
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,39 +103,31 @@
                             ToastUtils.showToast("请输入搜索内容");
                             return false;
                         }
-                        search = search_et.getText().toString().trim();
-                        // Resetting the page and clearing the list before the request makes the
-                        // results of a new term replace the old ones instead of being appended to
-                        // them.
-                        pageNum = 1;
-                        cmsSingleCategoryListBeans.clear();
-                        helpBottomAdapter.notifyDataSetChanged();
-                        initData();
+                        startSearch(search_et.getText().toString().trim());
                     }
                 }
                 return false;
             }
         });
 
-        // Assigned only here, after initData may already have run, which is why the response
-        // callback checks smartRefresh for null.
-        smartRefresh = (SmartRefreshLayout) findViewById(R.id.srl);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 are shown, pageNum becomes 3, and that page's items
-                // are appended below the existing 20.
-                pageNum++;
-                initData();
+                if (allLoaded) {
+                    // The end is already on screen, so only the footer has to be closed.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Example: after pages 1 and 2 are shown, page 3 is requested, and its items are
+                // appended below the existing 20.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads from page 1 with the current search term, which may still be null.
-                pageNum = 1;
-                cmsSingleCategoryListBeans.clear();
-                helpBottomAdapter.notifyDataSetChanged();
-                initData();
+                // Reloads from page 1 with the current search term, which may still be null. The
+                // rows stay on screen until showPage replaces them.
+                loadPage(1);
             }
         });
     }
@@ -136,25 +138,52 @@
     }
 
     /**
+     * Starts a new query. The old rows are cleared at once, because they do not match the new term.
+     */
+    private void startSearch(String term) {
+        search = term;
+        loadedPage = 0;
+        allLoaded = false;
+        smartRefresh.setNoMoreData(false);
+        cmsSingleCategoryListBeans.clear();
+        helpBottomAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
      * Each call gets the LiveData returned by getSinglePage and attaches a new observer tied to
      * this activity's lifecycle. A category id of 12 is sent as "12".
      */
-    private void initData() {
-        Logger.d("pageNum = %s , pageSize = %s , id = %s , search = %s", pageNum, pageSize, id, search);
-        mViewModel.getSinglePage(pageNum, pageSize, id == 0 ? null : id + "", search)
+    private void loadPage(int page) {
+        int request = ++latestRequest;
+        Logger.d("pageNum = %s , pageSize = %s , id = %s , search = %s", page, pageSize, id, search);
+        mViewModel.getSinglePage(page, pageSize, id == 0 ? null : id + "", search)
                 .observe(this, bean -> {
-                    List<GetSinglePageBean.CommonPageBean.ListBean> list = bean.getCommonPage().getList();
-                    // The response is appended rather than replacing the list; clearing for page 1
-                    // is done by the callers beforehand.
-                    cmsSingleCategoryListBeans.addAll(list);
-                    helpBottomAdapter.notifyDataSetChanged();
-                    if (smartRefresh != null) {
-                        // Both finish calls are made because the same callback serves both a
-                        // pull-to-refresh and a load-more, and only one of them is in progress.
-                        smartRefresh.finishRefresh(true);
-                        smartRefresh.finishLoadMore(true);
-                    }
+                    // A newer request was sent meanwhile; its own response updates the list.
+                    if (request != latestRequest) return;
+                    showPage(page, bean.getCommonPage().getList());
                 });
+    }
+
+    /**
+     * Page 1 replaces the rows on screen, every later page is appended below them.
+     */
+    private void showPage(int page, List<GetSinglePageBean.CommonPageBean.ListBean> list) {
+        if (page == 1) cmsSingleCategoryListBeans.clear();
+        cmsSingleCategoryListBeans.addAll(list);
+        helpBottomAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        allLoaded = list.size() < pageSize;
+
+        // Both indicators are closed, because a request may have overtaken a refresh or a
+        // load-more whose own response is dropped.
+        smartRefresh.finishRefresh(true);
+        if (allLoaded) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.setNoMoreData(false);
+            smartRefresh.finishLoadMore(true);
+        }
     }
 
     private void initRv() {
